An article carries whether it is starred, how many stars it has and how many comments it has, but these are three independent values. Anyone reacting to a star tap or a comment change has to adjust them by hand, and can easily leave the star flag and its count disagreeing or push a count below zero. Articles should handle these reader actions themselves, harmlessly when an action repeats. It should also be possible to bring another copy of the same article in line with the result. Existing fields, JSON names and stored data must stay as they are.

The article holds three values that move because of what readers do: starred, starsCount and commentsCount. Today they are plain public fields with serialized names, and the comment above the accessors says that each realmGet$/realmSet$ pair reads or writes its field with no checks. Nothing in the class expresses that starred and starsCount belong together, so the relation between them exists only in the head of whoever writes to them.

Take an unstarred article with starsCount 41. If a screen reacts to a tap by writing true to starred and does nothing else, the article says it is starred and still shows 41. If it remembers the count but handles the same tap twice, the count becomes 43 while there is only one star to account for. Both outcomes come from the same cause: the article accepts each value separately and never looks at the state it is already in.

The class therefore needs an operation that takes the wanted star state rather than a step. I call it applyStarred. It compares the requested value with the current one, returns false at once when they match, and otherwise writes the flag and moves the count by one in the matching direction. With 41 stars and no star from the reader, applyStarred(true) gives true and 42; calling it again leaves 42 and returns false.

Taking the target state also gives a simple way back. A screen will probably show the star before the server has answered, and if the request fails it can call applyStarred with the earlier value. In the example that takes 42 back to 41. A method that only flips the state would be risky there, because a second failure callback would flip it again. I still want toggleStarred for the tap itself, since that is what a button means, but it is a thin layer over applyStarred and returns the state it ends in.

Comments have no flag beside them, so there is nothing to compare against and the natural input is a signed step. applyCommentsDelta takes 1 for a new comment, -1 for a deleted one, or a larger number when several go at once, and returns the resulting count. It cannot recognise a repeated action the way the star method can, because an integer step carries no identity. I accept that and say so in its comment, so that nobody reads a guarantee into it.

Counts can be stale when an action arrives. An article loaded with commentsCount 1 may have three comments deleted before it is refreshed. Writing 1 - 3 through the plain setter stores -2; with the new method the result is 0. The same floor applies to stars: an article that arrives as starred with a count of 0 goes to unstarred and 0. I put the floor in one small private helper, shiftCount, so that both counts follow the same rule.

The floor has one consequence worth knowing. In that inconsistent case of starred with 0 stars, unstarring and then starring again ends at 1, not at 0. The way back is exact only when the floor was not hit. I think 1 is the better answer anyway, since an article the reader has starred has at least one star, and the next payload settles the true number.

The other half of the need is that the same article probably lives in more than one place, for instance a feed list and an open article screen, each with its own object. Passing the whole changed object through update stores it, but that does nothing for an unmanaged copy a screen already holds. copyReaderStateFrom lets such a copy take over just the three values and leave everything else alone, so a half-filled or older object cannot wipe out a title or the content.

Matching is by id, the primary key. When the ids differ the method returns false instead of throwing, because the natural use is to walk over a list and offer the changed article to every entry; a mismatch is the normal case there, not a mistake. Two articles without an id do not match either. They could be two different drafts, and treating null as equal to null would mix their counts.

I considered putting the coupling into realmSet$starred, so that writing the flag would always move the count. That would be wrong. Those accessors have to stay plain, because Realm uses them to move stored values in and out, and copying an article with starred true and 42 stars would then alter the count along the way. It would also change what every existing write does. Separate methods leave the accessors as they are, and I extend the comment above them so that a reader knows which route keeps the values consistent.

All the new methods go through the realmGet$ and realmSet$ accessors and not the bare fields, the way createSchema already reads the id with realmGet$id(). That makes them fit for an object Realm manages as well as for one fresh from Gson. Realm demands an open write transaction for changes to a managed object, so the comments state that condition. I do not open a transaction inside the methods: the caller may well be in one already, and an action on an article is often only one of several writes that belong together.

For the same reason I avoid needless writes. copyReaderStateFrom compares each value before writing, and applyCommentsDelta writes only when the count really moves. Its boolean result, like that of applyStarred, tells a screen whether there is anything to redraw. No new field appears in the class, which matters because a field here would become part of the Realm schema and force a migration. The serialized names are untouched too, so parsing gives what it gives now, and code such as the article editor, which reads the id of a returned article, is unaffected.

I leave the modification time alone in all of these operations. A star or a comment comes from a reader, not from the author editing the text, and a locally invented time could confuse any comparison with the server's value. How the server itself treats that time on a new comment still has to be checked, but leaving it to the next payload is the safe choice either way.

Tests can run on plain unmanaged articles. They should pin down that starring moves 41 to 42 once and only once, that unstarring returns to 41, that toggleStarred reports the state it ends in, and that a step of -3 on a count of 1 gives 0. For copies, I want one case with equal ids where the three values follow and the title stays, one with equal values that returns false, one with different ids, and one with both ids null. A managed article inside a transaction deserves one case as well, to show that the accessors carry the writes to the store.

@@ -4,7 +4,9 @@
  * itself to the given realm and returns the result, createSchema makes a Picture from its id with
  * the values 2 and 0, and deleteWithSchema runs a chain on Picture keyed by that id and type 2
  * before deleting the article. The realmGet$ and realmSet$ methods read and write the public
- * fields directly.
+ * fields directly. What readers do to an article goes through toggleStarred, applyStarred and
+ * applyCommentsDelta, which keep the star flag and the counts consistent, and
+ * copyReaderStateFrom brings another copy of the same article in line with the result.
  */
 package com.by.butter.camera.entity;
 
@@ -56,18 +58,60 @@
     @SerializedName("user")
     public UserEntity user;
 
+    /**
+     * Belongs together with starsCount. Use applyStarred or toggleStarred for an action of the
+     * reader; writing this field alone leaves the count behind.
+     */
     @SerializedName("starred")
     public boolean starred;
 
     @SerializedName("starsCount")
     public int starsCount;
 
+    /**
+     * Use applyCommentsDelta when comments are added or deleted, so that a stale count cannot
+     * drop below zero.
+     */
     @SerializedName("commentsCount")
     public int commentsCount;
 
     @Override
     public Article update(Realm realm) {
         return realm.b(this);
+    }
+
+    /**
+     * Takes over the star flag, the star count and the comment count of another copy of the same
+     * article, so that a copy held by one screen can follow a change made on another. Everything
+     * else in this article is left as it is. On an article that Realm manages, this has to run
+     * inside a write transaction.
+     *
+     * @param other the copy that carries the newer state; it is only read
+     * @return true if any value was changed, false if all were equal already or if other is a
+     * different article
+     */
+    public boolean copyReaderStateFrom(Article other) {
+        // Articles without an id cannot be told apart, so they never match.
+        String ownId = realmGet$id();
+        if (ownId == null || !ownId.equals(other.realmGet$id())) {
+            return false;
+        }
+
+        // Only values that differ are written, so an equal copy causes no write at all.
+        boolean changed = false;
+        if (realmGet$starred() != other.realmGet$starred()) {
+            realmSet$starred(other.realmGet$starred());
+            changed = true;
+        }
+        if (realmGet$starsCount() != other.realmGet$starsCount()) {
+            realmSet$starsCount(other.realmGet$starsCount());
+            changed = true;
+        }
+        if (realmGet$commentsCount() != other.realmGet$commentsCount()) {
+            realmSet$commentsCount(other.realmGet$commentsCount());
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -94,7 +138,55 @@
     }
 
     /**
-     * Each realmGet$/realmSet$ pair below reads or writes its field with no checks.
+     * Brings the article into the given star state and moves the star count with it. Asking for
+     * the state the article is already in does nothing, so a repeated action is not counted
+     * twice, and a failed request can be taken back by passing the earlier state. On an article
+     * that Realm manages, this has to run inside a write transaction.
+     *
+     * @param newStarred whether the article is to be starred afterwards
+     * @return true if the state was changed, false if the article was in that state already
+     */
+    public boolean applyStarred(boolean newStarred) {
+        if (realmGet$starred() == newStarred) {
+            return false;
+        }
+        realmSet$starred(newStarred);
+        realmSet$starsCount(shiftCount(realmGet$starsCount(), newStarred ? 1 : -1));
+        return true;
+    }
+
+    /**
+     * Stars an article that is not starred and takes the star back from one that is, under the
+     * same conditions as applyStarred.
+     *
+     * @return whether the article is starred afterwards
+     */
+    public boolean toggleStarred() {
+        boolean newStarred = !realmGet$starred();
+        applyStarred(newStarred);
+        return newStarred;
+    }
+
+    /**
+     * Moves the comment count after comments were added or deleted. Unlike applyStarred, this
+     * cannot recognise a repeated action, so it has to be called once per action. On an article
+     * that Realm manages, this has to run inside a write transaction.
+     *
+     * @param delta the number of comments added, or a negative number for deleted ones
+     * @return the comment count afterwards, never below zero
+     */
+    public int applyCommentsDelta(int delta) {
+        int oldCount = realmGet$commentsCount();
+        int newCount = shiftCount(oldCount, delta);
+        if (newCount != oldCount) {
+            realmSet$commentsCount(newCount);
+        }
+        return newCount;
+    }
+
+    /**
+     * Each realmGet$/realmSet$ pair below reads or writes its field with no checks. In particular,
+     * realmSet$starred does not move the star count; applyStarred does.
      */
     @Override
     public String realmGet$articleTemplateId() {
@@ -205,4 +297,12 @@
     public void realmSet$user(UserEntity value) {
         user = value;
     }
+
+    /**
+     * The loaded count can be older than the action applied to it, so the result stops at zero
+     * instead of turning negative.
+     */
+    private static int shiftCount(int count, int delta) {
+        return Math.max(0, count + delta);
+    }
 }
